Looking up a URL part by name gives wrong answers in both readers in Str. getCustomSchemeArgument accepts a key that is only the tail of a longer word, so asking for "id" in "uid{5}" returns "5", and it cuts a value containing braces at the first closing one. getQuery has the opposite fault: it misses a parameter whose name arrives percent-encoded. Page URLs trigger app actions, so a wrong match can start the wrong one. Keys should match only as whole words, balanced braces in values should survive, and encoded query names should be found. Other lookups should answer as they do today.

getCustomSchemeArgument takes the first place where the key is directly followed by an opening brace, and it never looks at what stands before the key. For the key "id", the text "uid{5}" therefore yields "5", and the comment above the search says so openly. It also stops at that first hit, so in "uid{5}/id{7}" the real argument "7" is never reached.

This matters because the result decides what the app does. FunctionManager passes the key of an entry together with the URL, which probably means that it tries several registered keys against the same text. With such a caller, one key that happens to be the tail of another is enough to run a function nobody asked for.

The second fault is in how the value ends. The present code takes the first closing brace after the value starts, so "k{a{b}c}" gives "a{b" and silently drops the rest. A value that itself has the key{value} form, or a small JSON object, cannot pass through intact. Here I want a depth count: it starts at one for the brace already opened, goes up on each opening brace and down on each closing one, and the value ends where the count reaches zero. The same input then gives "a{b}c".

For the key I prefer a loop over indexOf with a check of the preceding character to a regular expression. A regular expression would need the key quoted and a lookbehind that understands percent escapes, which is harder to read than two small functions. The loop moves on from a rejected hit, so "uid{5}/id{7}" gives "7" for the key "id", and "uid{5}" alone gives null.

Percent escapes need care, because only the braces are decoded before the search. In "%2Fid{5}" the character before the key is "F", which looks like a letter but belongs to an escaped slash. A naive check would reject a match that works today. So when the two preceding characters follow a percent sign, I read them as a hexadecimal code and let the escaped character decide. "%2Fid{5}" keeps giving "5", whereas "%75id{5}", where the escape stands for the letter u, now gives null.

I limit word characters to ASCII letters, digits and the underscore. Char.isLetter would also count Japanese text, so a key written straight after such text would stop matching, although the same text in percent-encoded form would still let it match. With the ASCII rule both forms behave alike and keep today's answer. A hyphen is not a word character either, so "pre-id{5}" still gives "5" for "id". If the key is empty or starts with some other character, the word question does not arise, and the hit is accepted as before.

Unbalanced input must not get worse. "k{a{b}" gives "a{b" today, and a strict depth count would find no end and turn that into null. I therefore fall back to the first closing brace when the count never reaches zero. This also suits AudioPlayerBase, which rebuilds its trigger text as key, brace, argument, brace: if such text is read again, an argument with a stray opening brace comes back unchanged. One unbalanced case does change: in "k{a{b}/x}" the later brace now closes the value, so the result is "a{b}/x" instead of "a{b". The text cannot tell us which was meant, and treating the braces as a pair is the consistent reading.

The query side errs in the other direction. getQuery compares the raw name with the requested one, so "?charge%5Fno=12" gives null for "charge_no", although both spellings denote the same parameter, and the value beside it is decoded anyway. MainActivity asks for "charge_no" and "bonusId" by their plain names, so it would simply see the parameter as missing. After the change this URL gives "12".

I keep the raw comparison and try it before the decoded one. URLDecoder turns a plus sign into a space, so decoding alone would stop the name "a+b" from finding "?a+b=1", which works now. Accepting either spelling means that no pair that matches today is refused. The first match still wins, so a URL that carries an encoded spelling ahead of the plain one now answers with the encoded one's value.

Decoding names brings a new risk, since URLDecoder throws IllegalArgumentException on a broken escape. In "?%zz=1&a=2" a lookup of "a" gives "2" today, and an unrelated malformed name must not end that search. The comparison catches the exception and treats the name as not matching. I leave the decoding of the value alone: a broken escape there still throws as it does now, and changing that is a separate decision about what callers should receive.

Tests should pin down the tail case and the skip to a later whole-word key, the escaped slash and the escaped letter before a key, and Japanese text before a key. For values they should cover "k{a{b}c}", the same text with percent-encoded braces, and the unbalanced "k{a{b}". For queries they should cover the encoded name, the name with a plus sign, and a malformed name in front of the wanted one. The comments that describe the old matching become false, so they have to change together with the code.

@@ -2,6 +2,7 @@
  * String helpers for page URLs: reading a key{value} argument, reading query parameters, and
  * cutting text at separators. Each returns null instead of throwing when the part is absent. The
  * exception is getQueryInt, which reports a missing or non-numeric value as a ParseException.
+ * A key matches only as a whole word, and a query name matches as written or percent-encoded.
  */
 package jp.pelleria.support
 
@@ -14,7 +15,8 @@
 object Str {
     /**
      * The text inside the braces after key, as in "key{value}"; the braces may be percent-encoded.
-     * Null when the URL does not carry key followed by braces.
+     * The key has to be a whole word, and balanced braces inside the value belong to it. Null when
+     * the URL does not carry key followed by braces.
      */
     @JvmStatic
     fun getCustomSchemeArgument(key: String, url: String?): String? {
@@ -22,14 +24,16 @@
         // Other escapes stay as they are, so key{a%20b} gives a%20b.
         val text = url?.replace("%7B", "{", ignoreCase = true)?.replace("%7D", "}", ignoreCase = true)
             ?: return null
-        // The first occurrence wins, and the key may end a longer word: for key "id", "uid{5}"
-        // gives "5".
-        val start = text.indexOf("$key{")
+        // The first occurrence that starts a word wins: for key "id", "uid{5}/id{7}" gives "7".
+        val opening = "$key{"
+        var start = text.indexOf(opening)
+        while (start >= 0 && !isWordStart(text, start)) {
+            start = text.indexOf(opening, start + 1)
+        }
         if (start < 0) return null
-        val valueStart = start + key.length + 1
-        // The value runs to the first closing brace, so braces cannot nest: "k{a{b}c}" gives
-        // "a{b".
-        val end = text.indexOf('}', valueStart)
+        val valueStart = start + opening.length
+        // Braces in the value may nest: "k{a{b}c}" gives "a{b}c".
+        val end = findClosingBrace(text, valueStart)
         if (end < 0) return null
         return text.substring(valueStart, end)
     }
@@ -45,9 +49,9 @@
         for (pair in query.split("&")) {
             val separator = pair.indexOf('=')
             val key = if (separator < 0) pair else pair.substring(0, separator)
-            // Names are compared without decoding, and the first match wins: for "?a=1&a=2" the
-            // name a gives "1". A bare "?flag" gives an empty string.
-            if (key == name) {
+            // A name may be percent-encoded, so "?a%5Fb=1" gives "1" for a_b. The first match
+            // wins: for "?a=1&a=2" the name a gives "1". A bare "?flag" gives an empty string.
+            if (isNamed(key, name)) {
                 // URLDecoder also turns "+" into a space, so "?q=a+b" gives "a b".
                 return if (separator < 0) "" else URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
             }
@@ -62,6 +66,18 @@
         // without n throws too. The error offset is always 0.
         val value = getQuery(url, name) ?: throw ParseException("$name is not in the URL", 0)
         return value.toIntOrNull() ?: throw ParseException("$name is not a number: $value", 0)
+    }
+
+    /** Whether key, as it stands in the query, is name either literally or after decoding. */
+    private fun isNamed(key: String, name: String): Boolean {
+        // The literal comparison keeps "?a+b=1" reachable as "a+b", which decodes to "a b".
+        if (key == name) return true
+        return try {
+            URLDecoder.decode(key, "UTF-8") == name
+        } catch (e: IllegalArgumentException) {
+            // A broken escape in one name must not end the search for another.
+            false
+        }
     }
 
     /** The text after the last separator, or null when there is none. */
@@ -98,4 +114,31 @@
         // ignored.
         return getNoHashUrlStr(url)?.substringBefore('?')
     }
+
+    /** The index of the brace that closes the value starting at valueStart, or -1. */
+    private fun findClosingBrace(text: String, valueStart: Int): Int {
+        var depth = 1
+        for (index in valueStart until text.length) {
+            when (text[index]) {
+                '{' -> depth++
+                '}' -> if (--depth == 0) return index
+            }
+        }
+        // The braces do not balance, as in "k{a{b}": the first closing brace ends the value.
+        return text.indexOf('}', valueStart)
+    }
+
+    /** Whether a key found at index starts a word, rather than being the tail of a longer one. */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0 || !isWordChar(text[index]) || !isWordChar(text[index - 1])) return true
+        // In "%2Fid{5}" the "F" is part of an escaped slash, so the escaped character decides.
+        if (index < 3 || text[index - 3] != '%') return false
+        val code = text.substring(index - 2, index).toIntOrNull(16) ?: return false
+        return !isWordChar(code.toChar())
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        // ASCII only, so a key may directly follow Japanese text, whether escaped or not.
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+    }
 }
